A key indicator's background fade looks wrong when a key is tapped quickly. If the key changes state again before the 75 ms fade has finished, the new fade starts from the full opposite skin, not from the colour currently on screen. The background visibly jumps, which happens all the time on attack and use-item keys during fast clicking.

Reversing an unfinished fade should continue from the colour it had reached. It should move at the usual speed and end as soon as it gets back to the target skin. Fades that start from rest must look exactly as they do today.

Today render reacts to each edge of keyDown by setting lastToggleTime to the current time and assigning fromAnimation and toAnimation. A press assigns backgroundSkin to pressedBackgroundSkin; a release assigns them the other way round. While fewer than 75 ms have passed since the toggle, the background is drawn as a flat rectangle. Its channels are animationPercent times the to skin plus one minus animationPercent times the from skin, and animationPercent is the elapsed time divided by 75. Once the fade is over, the skin for the current state is drawn with its own draw method.

The weak point is the moment of an edge that arrives mid-fade. The code does not ask what is currently shown; it simply restarts with animationPercent at 0 against the full from skin. Suppose a key is pressed at time 0 and released at time 30. At time 29 the rectangle is about 29/75, roughly 0.39, of the way to the pressed skin. At time 30 the release makes pressedBackgroundSkin the from skin with percent 0, so the rectangle is suddenly fully pressed. It then takes another 75 ms to fade to idle and finishes at 105. The user sees a flash to the pressed colour that the key never reached. Fast clicking on the attack key produces exactly this pattern.

One fix the code suggests is to store the blended red, green, blue and alpha at the moment of interruption and fade from those numbers. I prefer not to do that. The skins are sampled with getRed(sum) and friends on every frame, and a skin may well vary over time. Freezing four numbers would stop the old side of the fade from following its skin, and it adds four fields for what is really one quantity.

That quantity is the position along the line between the two skins. Because edges strictly alternate, a fade that interrupts another one always goes back towards the skin the first fade started from. So I describe a fade by where on the line it begins: a new public float field animationOffset between 0 and 1, next to fromAnimation and toAnimation. The position at any moment is the offset plus the elapsed time divided by the full fade time, capped at 1. The fade is running while that position is below 1. Blending then uses the two live skins with this position as the percent, so nothing about skin sampling changes.

When an edge arrives during a running fade, the background has reached position p measured from the old from skin. Seen from the new from skin, which is the old to skin, it is 1 minus p along the new line. So the new offset is 1 minus p. Speed stays constant automatically, because the position always grows by elapsed over 75. The remaining fade lasts p times 75 ms, the time needed to cover the way back. When no fade is running, the offset is 0, which is exactly the present behaviour.

Running the earlier example through the new rule: at time 30 the position is 0.4, so the release starts a fade with offset 0.6. At that same frame the rectangle is 60 percent of the way from pressed to idle, which is 40 percent pressed, the same colour as a moment before. It reaches idle at time 60 instead of jumping and running to 105. Now take a second interruption. A press at 45, halfway through that reverse fade, finds position 0.6 + 15/75 = 0.8 along pressed to idle, which means 20 percent pressed. The new offset is 0.2, and the fade towards pressed lasts 0.8 times 75, or 60 ms, which is what 80 percent of the way takes at full speed.

For fades from rest nothing changes. With an offset of 0, the position is below 1 exactly when the elapsed time is below 75, the same test as before. The percent is the same elapsed/75, and the blend formula is the same: percent times the to channel plus one minus percent times the from channel. The static skins are still drawn with draw when no fade runs. The jump bar, the CPS line and the name label are untouched, and the text skin still switches at once, so that comment stays true.

I move the pieces out of render into small private helpers. startFade records the offset, the toggle time and the pair of skins. getAnimationPosition computes the capped position, and isFading compares it with 1. drawBackground draws either the blended rectangle or the plain skin, and a static blend method does one channel. render keeps its two edge branches but calls startFade, then drawBackground with the skin for the current state. The fade length becomes a private constant, ANIMATION_TIME, of 75 ms instead of the local animationTime variable. render now reads System.currentTimeMillis once per frame, so the test and the percent of one frame agree.

Order matters inside startFade. The position has to be measured against the old offset and the old toggle time before either is overwritten, so it is computed first. Only then are the offset, lastToggleTime and the two skins assigned.

Edge cases. Before the first press, lastToggleTime is 0, so the elapsed time is enormous, the position is capped at 1 and no fade runs. That keeps the field comment's promise that the null skins are never read. If the key is released in the same millisecond it was pressed, the position is 0, the new offset becomes 1 and no fade runs; the plain idle skin is drawn, which is what was on screen anyway. If the clock steps backwards, the old code got a negative elapsed time and blended with a negative percent. The elapsed time is now clamped at 0, so the background holds at the offset position until time moves on.

The new field is public like its neighbours and starts at 0, so default construction keeps today's behaviour. The constructor and setKeyBinding need no new logic. setKeyBinding still swaps only the binding, and the offset, like active and the toggle time, carries over. Its javadoc and the class header mention the timing, so both have to say that the offset carries over and that an interrupted fade reverses from where it stood.

The skins passed in may differ from frame to frame if settings change mid-fade, since the pair is taken from render's arguments at each edge. The position is still meaningful then: it is a fraction of the way between whatever pair is active, so the worst case is a small colour shift, never a full jump.

A test should pin down several points. A single press, drawn at 0, 37 and 75 ms, gives percents of 0, about 0.49 and then the plain pressed skin, as today. A press followed by a release at 30 ms draws the same blended colour in the frames just before and just after the release, and shows the plain idle skin from 60 ms on. A second interruption at 45 ms leaves a fade that ends at 105 ms. A release in the same millisecond as the press draws the idle skin with no fade.

@@ -1,7 +1,9 @@
 /*
  * Draws one on-screen key indicator each frame and fades its background between an idle and a
- * pressed skin over 75 ms whenever its key changes state. render first updates the active flag,
- * the toggle time and the pair of skins to blend, then draws the background, then the label. The
+ * pressed skin over 75 ms whenever its key changes state. If the key changes again before a fade
+ * ends, the fade reverses from the colour it had reached at the same speed, so it is shorter.
+ * render first updates the active flag, the toggle time, the fade offset and the pair of skins to
+ * blend, then draws the background, then the label. The
  * jump key gets a thin centred bar instead of its name. The attack and use-item keys can also show
  * a scaled CPS line, depending on the pressed settings.
  */
@@ -29,6 +31,16 @@
      * Set only on a state change and read only during a fade, so their initial null is never used.
      */
     public Skin fromAnimation, toAnimation;
+    /**
+     * How far along the way from fromAnimation to toAnimation the current fade began, from 0 to
+     * 1. A fade from rest begins at 0; reversing an unfinished fade begins at the point the
+     * background had reached, so the colour never jumps.
+     */
+    public float animationOffset;
+    /**
+     * Time in ms a fade over the whole way between the two skins takes.
+     */
+    private static final float ANIMATION_TIME = 75.0F;
 
     public KeyStrokeElement(String name, KeyBinding keyBinding, float width, float height) {
         this.name = name;
@@ -45,31 +57,16 @@
         // The key counts as down only while no screen is open, so opening a menu releases the
         // indicator.
         boolean keyDown = BridgeAccess.getKeyboard().isKeyDown(this.keyBinding.bridge$getKey()) && ClientUtils.getMinecraft().bridge$getCurrentScreen() == null;
+        long now = System.currentTimeMillis();
         // Only edges restart the timer; holding the key keeps the first toggle time.
         if(keyDown && !this.active) {
             this.active = true;
-            this.lastToggleTime = System.currentTimeMillis();
-            this.fromAnimation = backgroundSkin;
-            this.toAnimation = pressedBackgroundSkin;
+            this.startFade(now, backgroundSkin, pressedBackgroundSkin);
         }else if(this.active && !keyDown) {
             this.active = false;
-            this.lastToggleTime = System.currentTimeMillis();
-            this.fromAnimation = pressedBackgroundSkin;
-            this.toAnimation = backgroundSkin;
+            this.startFade(now, pressedBackgroundSkin, backgroundSkin);
         }
-        float animationTime = 75;
-        if(System.currentTimeMillis() - this.lastToggleTime < animationTime) {
-            // fade the background colour from the previous skin to the new one
-            float animationPercent = (System.currentTimeMillis() - this.lastToggleTime) / animationTime;
-            float sum = x + y;
-            float red = animationPercent * this.toAnimation.getRed(sum) + (1.0F - animationPercent) * this.fromAnimation.getRed(sum);
-            float green = animationPercent * this.toAnimation.getGreen(sum) + (1.0F - animationPercent) * this.fromAnimation.getGreen(sum);
-            float blue = animationPercent * this.toAnimation.getBlue(sum) + (1.0F - animationPercent) * this.fromAnimation.getBlue(sum);
-            float alpha = animationPercent * this.toAnimation.getAlpha(sum) + (1.0F - animationPercent) * this.fromAnimation.getAlpha(sum);
-            DrawUtil.drawRect(x, y, this.width, this.height, Color2.argb(red, green, blue, alpha));
-        }else {
-            (keyDown ? pressedBackgroundSkin : backgroundSkin).draw(x, y, this.width, this.height);
-        }
+        this.drawBackground(x, y, now, keyDown ? pressedBackgroundSkin : backgroundSkin);
         // The text skin switches at once and is not faded.
         textSkin = keyDown ? pressedTextSkin : textSkin;
         // Key codes are compared, so any binding sharing the jump key's code gets the bar.
@@ -110,7 +107,62 @@
     }
 
     /**
-     * Replaces only the binding; active and the toggle time carry over to the next render.
+     * Starts a fade towards the to skin. If the previous fade is still running it is reversed
+     * from the point it had reached instead of restarting from the full from skin, and it then
+     * only lasts as long as covering the way back takes at the usual speed.
+     */
+    private void startFade(long now, Skin from, Skin to) {
+        float offset = 0.0F;
+        if(this.isFading(now)) {
+            // The position is measured from the old from skin; seen from the new from skin (the
+            // old to skin) the background is the rest of the way along.
+            offset = 1.0F - this.getAnimationPosition(now);
+        }
+        this.animationOffset = offset;
+        this.lastToggleTime = now;
+        this.fromAnimation = from;
+        this.toAnimation = to;
+    }
+
+    /**
+     * Fraction of the way from fromAnimation to toAnimation the background has reached, from 0
+     * to 1. It grows by the elapsed time over ANIMATION_TIME, so every fade moves at one speed.
+     */
+    private float getAnimationPosition(long now) {
+        float elapsed = Math.max(0L, now - this.lastToggleTime);
+        return Math.min(1.0F, this.animationOffset + elapsed / ANIMATION_TIME);
+    }
+
+    private boolean isFading(long now) {
+        return this.getAnimationPosition(now) < 1.0F;
+    }
+
+    /**
+     * Draws the background, blended between the two fade skins while a fade runs and as the
+     * plain skin for the current state otherwise.
+     */
+    private void drawBackground(float x, float y, long now, Skin current) {
+        if(this.isFading(now)) {
+            // fade the background colour from the previous skin to the new one
+            float animationPercent = this.getAnimationPosition(now);
+            float sum = x + y;
+            float red = blend(animationPercent, this.fromAnimation.getRed(sum), this.toAnimation.getRed(sum));
+            float green = blend(animationPercent, this.fromAnimation.getGreen(sum), this.toAnimation.getGreen(sum));
+            float blue = blend(animationPercent, this.fromAnimation.getBlue(sum), this.toAnimation.getBlue(sum));
+            float alpha = blend(animationPercent, this.fromAnimation.getAlpha(sum), this.toAnimation.getAlpha(sum));
+            DrawUtil.drawRect(x, y, this.width, this.height, Color2.argb(red, green, blue, alpha));
+        }else {
+            current.draw(x, y, this.width, this.height);
+        }
+    }
+
+    private static float blend(float percent, float from, float to) {
+        return percent * to + (1.0F - percent) * from;
+    }
+
+    /**
+     * Replaces only the binding; active, the toggle time and the fade offset carry over to the
+     * next render.
      */
     public void setKeyBinding(KeyBinding keyBinding) {
         this.keyBinding = keyBinding;
